The phone certification screen cannot be driven from the keyboard. The phone and code fields get no input type or keyboard action from this screen. Pressing the keyboard's action key does not request or submit a code. Once a code has been sent, the user has to tap into the code field by hand. The soft keyboard also stays open after submitting and while the app restarts.

The wanted flow is:
- the phone field opens a phone keypad whose Send key requests a code;
- the code field opens a number pad whose Done key submits;
- focus moves to the code field once when a countdown starts, and not again after a rotation;
- the keyboard is dismissed on submit and on success.

Today `setupViews` configures the two edit fields only through hints and text-changed listeners. The phone field forwards every edit to `onPhoneChanged` and the code field forwards to `setCertCode`. The only way to act is to tap one of the two `DefaultButton`s. Their static click handlers check that the button is in `DefaultButtonState.Normal` and then call `requestCertCode` or `submitCertCode`. Nothing in these lines sets an input type, an IME action or an editor-action listener, so the keyboard has no path into the view model. The screen is entirely about typing two short numeric values, which makes this the most obvious gap in it.

The second half of the problem is focus. After `requestCertCode` the view model starts a countdown, and the `getRemainingSecondsData` observer turns it into mm:ss text. The observer only writes text, so the caret stays in the phone field and the user has to find the code field. When the result observer fires, it starts `SplashActivity` in a cleared task and finishes without touching the keyboard. The IME may stay up through that transition. Submitting also leaves the keyboard covering the lower half of the screen.

For the keyboard actions I want to reuse the gates that already exist rather than duplicate them. The Send action on the phone field calls `onRequestButtonClick(verifyCodeBinding, this, textView)`. The Done action on the code field calls `onSubmitButtonClick(binding, this, textView)`. Both handlers take a plain `View` they never read, so passing the `TextView` from the editor callback is safe. A keyboard press then behaves exactly like a tap: it acts only when the matching button is Normal and does nothing otherwise. The `getRequestButtonStateData` and `getSubmitButtonState` observers keep deciding that state, so validity rules stay in the view model.

Hardware keyboards, and some soft keyboards, report Enter as `IME_NULL` with a `KeyEvent` instead of the configured action. `TextView` calls the listener for both the down and the up event. I act only on `ACTION_DOWN` and consume both, so the up event does not trigger the default single-line behaviour of moving focus. That logic lives in two small static helpers next to the click handlers, `onPhoneEditorAction` and `onCertCodeEditorAction`, written in the same static-with-activity-parameter style as the click handlers. A shared predicate recognises the Enter key.

When the configured action fires but the button is not Normal, I still return true. On the phone field, the system's fallback for an unconsumed action would otherwise move focus away, likely into the code field, before any code exists. On the code field, Done would close the keyboard while the user still needs to fix the code. Consuming the action keeps the user where they are.

Input types are set explicitly: `TYPE_CLASS_PHONE` for the number and `TYPE_CLASS_NUMBER` for the code, with `IME_ACTION_SEND` and `IME_ACTION_DONE`. Neither type carries the multi-line flag, so the fields are single-line and the keyboard shows the action key instead of a newline. Setting these in code also makes the behaviour independent of whatever the layout declares.

Moving focus is the delicate part. A natural signal that a code was sent is the countdown going positive, and that observer already exists. It fires on every tick, though, so the focus move has to happen only on the transition from stopped to running. I track that with a boolean `countdownRunning`. In the `longValue <= 0L` branch it is reset to false, next to the existing code that clears the timer text. In the positive branch, if the flag is false, it becomes true and `focusCertCodeInput` runs. That helper requests focus on `inputCertCode.inputEditText` and posts a `showSoftInput` call with `SHOW_IMPLICIT`, so the request reaches the input method after the focus change settles.

I considered triggering the focus move from the tap in `onRequestButtonClick` instead. That fires before the server has accepted the number, and it would move the user even when the request fails and `handleFailure` reports an error. The countdown only starts on success, so it is the more honest signal.

Rotation is the edge case that decides where the flag lives. The view model is scoped by `ViewModelProvider` and survives recreation, so its LiveData replays the latest remaining value to the new observer. The activity field, however, starts at false again. The first replayed positive value would then yank focus into the code field mid-countdown and reopen the keyboard, even though the user might have been editing the phone number. I cannot put the flag in the view model from here, so I save it in `onSaveInstanceState` under a key constant and read it back right after `super.onCreate(bundle)`, before any observer is registered. The read happens before the replayed value arrives. The key is local instance state only, so nothing persistent or server-facing depends on it.

Hiding the keyboard goes into a `hideKeyboard` helper. It uses the currently focused view's window token, falling back to the binding root, and clears the focus. `onSubmitButtonClick` calls it just before `submitCertCode`, inside the Normal gate, so a rejected tap or Done press leaves the keyboard alone. The result observer calls it before the restart intent is built. The intent flags, `startActivity` and `finish` stay exactly as they are.

Here is the countdown on one request, with the existing arithmetic. Suppose the view model emits 180000 while `countdownRunning` is false. Today the timer shows "03:00" and the caret stays in the phone field. With the new code it still shows "03:00", the flag becomes true, and the code field takes focus with the keyboard up. The next value, 179000, shows "02:59" and leaves focus alone in both versions. Then 0 clears the text as before and now also resets the flag. A later resend that emits 180000 again moves focus once more.

On the phone field with the request button Normal, pressing Send does nothing useful today. With the change it calls `requestCertCode` through the existing gate. With the button in any other state the press is consumed and nothing happens.

Nothing outside the activity changes. `injectCommonCertificationActivity` still receives the same activity, and the failure handler still reaches `handleFailure` through its reflective reference, which I leave untouched. The order in `onCreate` is preserved: observers first, then `viewModel` assignment, then `setupViews`. The new editor-action listeners are installed in `setupViews`, after the view model is stored, like the existing listeners. The class comment and the countdown comment are updated to describe the focus handling.

A test should check four things. The Send and Done actions respect the button state in both directions. An Enter down event acts once and the matching up event is consumed without acting. A replayed positive countdown after recreation does not move focus, while a fresh positive value after zero does. The keyboard is hidden on a gated submit but not on a rejected one.

@@ -5,13 +5,20 @@
  * only then stores the view model and calls setupViews to wire the inputs. Each edit and tap calls
  * into viewModel.getInputView(), and the outputs flow back through the observers to the buttons
  * and timer. A non-null result restarts the app at SplashActivity in a cleared task, and failures
- * go to handleFailure.
+ * go to handleFailure. The keyboard drives the same flow: Send on the phone field and Done on the
+ * code field go through the button gates, the code field takes focus once whenever a new countdown
+ * starts, and the soft keyboard is dismissed on submit and before the restart.
  */
 package com.weltalio.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -50,6 +57,14 @@
      * UninitializedPropertyAccessException naming "_viewModel" if it is still unset.
      */
     private CommonCertViewModel viewModel;
+    /** Instance-state key that carries countdownRunning across recreation. */
+    private static final String KEY_COUNTDOWN_RUNNING = "commoncert_countdown_running";
+    /**
+     * True while the countdown observer has seen a positive value since the last zero. The view
+     * model replays its last value after recreation, so this is saved and restored to keep that
+     * replay from moving focus a second time.
+     */
+    private boolean countdownRunning;
 
     public CommonCertificationActivity() {
         this.cachedViews = new LinkedHashMap();
@@ -75,6 +90,10 @@
         verifyCodeBinding.inputEditText.setHint(getString(R.string.commoncert_hint01));
         AppCompatEditText phoneEditText = verifyCodeBinding.inputEditText;
         Intrinsics.checkNotNullExpressionValue(phoneEditText, "inputEditText");
+        // A phone keypad with a Send key; Send or Enter behaves like a tap on the request button.
+        phoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEditText.setOnEditorActionListener((textView, actionId, event) -> onPhoneEditorAction(verifyCodeBinding, this, textView, actionId, event));
         // Every change to the phone field sends the current text to onPhoneChanged.
         TextViewKt.setTextChangedListener(phoneEditText, new Function1<String, Unit>() {
             @Override
@@ -100,6 +119,10 @@
         inputTimerBinding.inputEditText.setHint(getString(R.string.commoncert_hint02));
         AppCompatEditText certCodeEditText = inputTimerBinding.inputEditText;
         Intrinsics.checkNotNullExpressionValue(certCodeEditText, "inputEditText");
+        // A number pad with a Done key; Done or Enter behaves like a tap on the lower submit button.
+        certCodeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        certCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        certCodeEditText.setOnEditorActionListener((textView, actionId, event) -> onCertCodeEditorAction(binding, this, textView, actionId, event));
         // Every change to the code field passes the current text to setCertCode.
         TextViewKt.setTextChangedListener(certCodeEditText, new Function1<String, Unit>() {
             @Override
@@ -138,7 +161,74 @@
             if (commonCertificationActivity.viewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("_viewModel");
             }
+            // Only a submission that passes the gate closes the keyboard; a rejected press leaves
+            // the user typing.
+            commonCertificationActivity.hideKeyboard();
             commonCertificationActivity.viewModel.getInputView().submitCertCode();
+        }
+    }
+
+    /**
+     * Keyboard counterpart of the request button. Send, or a hardware Enter press, goes through
+     * onRequestButtonClick and its Normal-state gate. The action is consumed even when the gate
+     * refuses, so the system does not move focus on to the code field before a code exists.
+     */
+    private static final boolean onPhoneEditorAction(VerifyCodeBinding verifyCodeBinding, CommonCertificationActivity commonCertificationActivity, TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || isEnterKeyDown(actionId, event)) {
+            onRequestButtonClick(verifyCodeBinding, commonCertificationActivity, textView);
+            return true;
+        }
+        return isEnterKey(actionId, event);
+    }
+
+    /**
+     * Keyboard counterpart of the lower submit button. Done, or a hardware Enter press, goes
+     * through onSubmitButtonClick, which only hides the keyboard when it actually submits.
+     */
+    private static final boolean onCertCodeEditorAction(CommonCertificationBinding commonCertificationBinding, CommonCertificationActivity commonCertificationActivity, TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(actionId, event)) {
+            onSubmitButtonClick(commonCertificationBinding, commonCertificationActivity, textView);
+            return true;
+        }
+        return isEnterKey(actionId, event);
+    }
+
+    /**
+     * Hardware keyboards and some input methods report Enter as IME_NULL with a key event, once
+     * for the press and once for the release. Both are consumed, but only the press acts.
+     */
+    private static final boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static final boolean isEnterKeyDown(int actionId, KeyEvent event) {
+        return isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** Moves focus to the code field and raises the soft keyboard for it. */
+    private final void focusCertCodeInput() {
+        AppCompatEditText certCodeEditText = getBinding().inputCertCode.inputEditText;
+        if (certCodeEditText.requestFocus()) {
+            // Posted so the request reaches the input method after the focus change has settled.
+            certCodeEditText.post(() -> {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(certCodeEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+    }
+
+    /** Closes the soft keyboard for whichever view holds focus, falling back to the root view. */
+    private final void hideKeyboard() {
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : getBinding().getRoot();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+        if (focused != null) {
+            focused.clearFocus();
         }
     }
 
@@ -168,6 +258,11 @@
         // read below.
         getAppComponent().injectCommonCertificationActivity(this);
         super.onCreate(bundle);
+        // Restored before the observers are registered, so the replayed countdown value is
+        // measured against the state from before recreation.
+        if (bundle != null) {
+            this.countdownRunning = bundle.getBoolean(KEY_COUNTDOWN_RUNNING, false);
+        }
         setContentView(getBinding().getRoot());
         // ViewModelProvider scopes the view model to this activity, so it survives recreation such
         // as a rotation and is built by the factory only once.
@@ -199,6 +294,8 @@
             @Override
             public Unit invoke(Bundle result) {
                 if (result != null) {
+                    // Close the keyboard so it does not linger over the transition.
+                    hideKeyboard();
                     // Restart from the splash screen in a fresh task
                     Intent intent = new Intent(CommonCertificationActivity.this, SplashActivity.class);
                     // NEW_TASK with CLEAR_TASK empties the current task before SplashActivity
@@ -211,7 +308,8 @@
             }
         });
         // The arithmetic treats the value as milliseconds and writes to the phone section's
-        // timerTextView; zero or less clears the text.
+        // timerTextView; zero or less clears the text and ends the countdown, and the first
+        // positive value after that moves focus to the code field.
         LiveDataExtensionsKt.observeValue(this, commonCertViewModel.getOutputView().getRemainingSecondsData(), new Function1<Long, Unit>() {
             @Override
             public Unit invoke(Long remaining) {
@@ -225,10 +323,18 @@
                         timerTextView = binding.inputCellPhone.timerTextView;
                     }
                     if (longValue <= 0L) {
+                        // The countdown is over, so the next positive value belongs to a new request.
+                        countdownRunning = false;
                         if (timerTextView != null) {
                             timerTextView.setText(null);
                         }
                     } else {
+                        // The first positive value after a stop means a code was just sent: move
+                        // the user to the code field once, not on every tick.
+                        if (!countdownRunning) {
+                            countdownRunning = true;
+                            focusCertCodeInput();
+                        }
                         // Shows the remaining time as mm:ss
                         long withinHour = longValue % 3600000L;
                         // Hours are dropped by the modulo above: 185000 gives minutes 185000 /
@@ -250,4 +356,10 @@
         this.viewModel = commonCertViewModel;
         setupViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTDOWN_RUNNING, this.countdownRunning);
+    }
 }
